The three validation routines behind the create button (doverify, checkVirpart and checkVrPro) each compute their answer through a mutable flag. It starts false, gets overwritten in nested if/else branches, is sometimes reassigned to the value it already holds, and is returned at the very end. The comments even have to explain that a failure returns false only because the flag happens to start that way. This makes it hard to see at a glance which path passes and which blocks creation. Each outcome should be visible where it is decided, with identical messages, results and order of checks.

The create button calls doverify, and the dialog only queues the create operation and closes when it returns true. doverify declares `boolean flag = false`, opens a try block, and saves the rendering. It then nests the type checks inside `if (itData.isObjectPerformable())`, assigns the result of checkVrPro, checkVirpart or the literal true to flag, and falls back to an else that posts the "incomplete input" message and sets `flag = false` again. After the catch it returns flag. checkVirpart and checkVrPro follow the same shape: a flag initialised to false, at least one branch that flips it to true, another branch that only posts a message, and a final `return flag`.

The weakness is not a wrong result today. It is that the result of each path is spread over three places: the initial value, the branch that may or may not assign, and the trailing return. The exception path is the clearest example. The catch in doverify and in checkVrPro only prints the stack trace, and the method returns false solely because nothing has overwritten the initial value yet. The comments at the top of both methods exist to spell that out ("flag starts false, so a TCException … returns false", "a TCException leaves flag false"). When a comment has to explain an initial value, the idiom is doing the reader a disservice.

The nesting adds to this. In doverify the failure case for an incomplete rendering sits at the bottom, in the else of an if whose true branch holds the whole type dispatch. The reader has to match braces to see that the message belongs to the non-performable case. The `flag = false;` in that else is also dead, since flag cannot be anything else at that point. In checkVrPro, the "any other product line passes" case is an else at the far end of the method that sets flag to true, far from the equality test that decides it.

I want each method to state its outcome where it is decided. In doverify that means a guard clause: after saveRendering, if the rendering is not performable, post the same message with the same title and type 2 and return false at once. After that guard, the dispatch becomes flat. If the type is M5_VirtualPro, return checkVrPro(). If it is M5_VirtualPPart, return checkVirpart(). Otherwise return true. The catch prints the stack trace and returns false explicitly. The flag and its explanatory comment go away, and the header comment shrinks to saying that a TCException returns false and blocks creation. The existing comment above the saveRendering call, which says isObjectPerformable decides whether the type checks run at all, stays accurate because the guard still comes before the dispatch.

checkVirpart becomes: if the recorded drawing number is non-null and differs from the form's current m5_Specification_Model, return true; otherwise post the "需更改图号" reminder and return false. The condition is left character for character as it is, including its spacing, so the comparison semantics cannot drift. The method still declares `throws TCException`, and getProperty can still throw out of it into doverify's catch, exactly as now.

checkVrPro keeps its outer test `if (line.equals("平板"))`. Inside it, the all-non-empty case returns true, and otherwise the message is posted and false is returned. After the if block, the method returns true for every other product line. The catch returns false explicitly, and the method's leading comment changes from "leaves flag false" to "returns false", because there is no flag left to leave.

I considered the other style the code itself suggests, which keeps the if/else ladder and only swaps `flag = x` for `return x` in each branch. That removes the variable, but it still leaves the failure case for an incomplete rendering at the bottom of a nested else, and it keeps the `else` after a return, which adds nothing. I also considered a single expression such as `return performable && (...)`, but the message box call is a side effect that must happen only on the non-performable path. Burying it in a boolean expression would hide it. Guard clauses keep every message at the point where its condition fails.

Order and side effects must be identical. In doverify, saveRendering still runs first and isObjectPerformable second. M5_VirtualPro is still tested before M5_VirtualPPart, so a type that satisfied both would still go to checkVrPro. No message is posted on any path where one was not posted before, and none is dropped. The only exceptions caught are still TCException. A null itemrevMasterForm would throw a NullPointerException out of checkVrPro or checkVirpart in the new shape just as in the old, since neither version guarded against it. Changing that is not part of this task.

Java's definite-return rules cover the new shape: every path through each try block ends in a return, and each catch ends in a return. The trailing `return flag` lines disappear with no missing-return error. checkVrPro is public and doverify is public, and both keep their signatures and boolean results, so nothing outside the dialog notices. The operation class only reads the getters, which are untouched.

Take an M5_VirtualPro item whose form has m5_Product_Line "平板" and an empty m5_Screen_State. Today checkVrPro leaves flag at false, posts "平板产品需要填写屏状态、机芯状态、技术代码！" and returns false. doverify assigns that to flag and returns false, so the dialog stays open. With the new lines, the inner test fails, the same message is posted, false is returned, and doverify returns it directly. The result is the same. For an M5_VirtualPPart created from a component whose drawing number was "A" and is still "A", both versions post the reminder once and return false. Changed to "B", both return true with no message.

For an M5_Component with a performable rendering, both versions return true without touching either check. If saveRendering throws TCException, the old code prints the trace and returns the untouched initial false. The new catch prints the trace and returns false explicitly.

A test should drive each of these paths and pin both the boolean and the message. It should cover a non-performable rendering (false plus "输入信息不完整"), VirtualPro with 平板 and a missing field (false plus its message), VirtualPro with another product line (true, no message), and VirtualPPart with an unchanged and then a changed drawing number. It should also check that a plain type passes silently.

@@ -470,60 +470,48 @@
 	 */
 	public boolean doverify()
 	{
-		// flag starts false, so a TCException while saving or checking returns false and blocks
-		// creation.
-		boolean flag = false;
+		// A TCException while saving or checking returns false and blocks creation.
 		try
 		{
 			// Writes the user's edits into the shown form so the checks below read current values;
 			// isObjectPerformable decides whether the type checks run at all.
 			itData.saveRendering();
-			if (itData.isObjectPerformable())
-			{
-				// Only M5_VirtualPro and M5_VirtualPPart have extra checks; every other type
-				// passes once the rendering is performable.
-				if (itemtype.isTypeOf("M5_VirtualPro"))
-				{
-					flag = checkVrPro();
-				}
-				else if (itemtype.isTypeOf("M5_VirtualPPart"))
-				{
-					flag = checkVirpart();
-				}
-				else
-				{
-					flag = true;
-				}
-			}
-			else
+			if (!itData.isObjectPerformable())
 			{
 				MessageBox.post("输入信息不完整，请补充完整后再创建！", "输入信息不完整", 2);
-				flag = false;
-			}
+				return false;
+			}
+			// Only M5_VirtualPro and M5_VirtualPPart have extra checks; every other type
+			// passes once the rendering is performable.
+			if (itemtype.isTypeOf("M5_VirtualPro"))
+			{
+				return checkVrPro();
+			}
+			if (itemtype.isTypeOf("M5_VirtualPPart"))
+			{
+				return checkVirpart();
+			}
+			return true;
 		}
 		catch (TCException e)
 		{
 			e.printStackTrace();
-		}
-		return flag;
+			return false;
+		}
 	}
 
 	private boolean checkVirpart() throws TCException
 	{
 		// Passes only when the user changed the copied drawing number: a recorded value A left as
 		// A shows the reminder and returns false, while A changed to B returns true.
-		boolean flag = false;
 		// A null recorded drawing number, which happens when SetRevData never reached the source
 		// form, always blocks creation.
 		if (VirPart_DrawNum!=null && !VirPart_DrawNum.equals(itemrevMasterForm.getProperty("m5_Specification_Model")))
 		{
-			flag = true;
-		}
-		else
-		{
-			MessageBox.post("创建工艺虚拟件需更改图号", "提醒", 2);
-		}
-		return flag;
+			return true;
+		}
+		MessageBox.post("创建工艺虚拟件需更改图号", "提醒", 2);
+		return false;
 	}
 
 	/**
@@ -533,9 +521,8 @@
 	public boolean checkVrPro()
 	{
 		// Only for the one product line value compared below must screen state, movement state and
-		// technical code all be non-empty; any other line passes, and a TCException leaves flag
+		// technical code all be non-empty; any other line passes, and a TCException returns
 		// false.
-		boolean flag = false;
 		try
 		{
 			String line = itemrevMasterForm.getProperty("m5_Product_Line");
@@ -546,23 +533,18 @@
 				String tc = itemrevMasterForm.getProperty("m5_Technical_Code");
 				if (!ss.isEmpty() && !ms.isEmpty() && !tc.isEmpty())
 				{
-					flag = true;
-				}
-				else
-				{
-					MessageBox.post("平板产品需要填写屏状态、机芯状态、技术代码！", "输入信息不完整", 2);
-				}
-			}
-			else
-			{
-				flag = true;
-			}
+					return true;
+				}
+				MessageBox.post("平板产品需要填写屏状态、机芯状态、技术代码！", "输入信息不完整", 2);
+				return false;
+			}
+			return true;
 		}
 		catch (TCException e)
 		{
 			e.printStackTrace();
-		}
-		return flag;
+			return false;
+		}
 	}
 
 	/**
